The parenting home has two tabs, baike and solid food, but its tab strip can only be coloured as a whole: one title colour for both titles and one line colour wherever the line stands. A page that wants each section to carry its own colour cannot get it. Let a page give any single tab its own title colour and its own line colour, independently. While the line slides between two differently coloured tabs, it should shift from one colour to the other. Tabs without their own colours keep the page-wide ones, and pages that set only those must look as they do now.

The adapter holds exactly two colours, indicatorColor and titleColor, each a single resource id. getTitleView passes the same titleColor to every ScaleNavigatorTabTitleView it builds, although it has the tab's position in hand, and getIndicator gives the line a single resolved colour. So the strip has one look, and nothing a page can call makes tab 0 differ from tab 1. The class comment describes a home with two sections, baike and solid food, which is just the case where telling the sections apart by colour is useful.

The titles are the easy half. getTitleView is called per position, so only the choice of resource id has to depend on that position. The line is harder, because there is one line for the whole strip and not one per tab. Its colour has to follow the tab it sits under, which means the indicator needs to know all the tab colours when it is built.

LinePagerIndicator already has a place for that. Its setColors takes a variable number of colours, and the present code passes just one. As I know the library, it picks the colour by tab position, wraps round when there are fewer colours than tabs, and blends the current and the next colour by the scroll offset. One entry per tab, in tab order, therefore gives both the right resting colour and the gradual shift during a slide, without any drawing code here. That blend lives in the library, so I want to confirm it on a device.

For storage I choose a map from tab position to colour resource id, one for titles and one for the line, with the existing fields as the fallback. SparseIntArray fits well: its get takes a default, so "own colour, otherwise the page's" is a single lookup. The alternative is to turn each field into a list of colours handed over in one call. That forces a page to spell out every tab even when only one differs, and it raises questions about a list that is too short, too long or empty. Keying by position avoids all three.

The existing setters stay as they are in name, parameter and effect. FuShiAndBaikeHomeFragment calls setIndicatorColor with R.color.fushi_index_tab_indicator and setTitleColor with R.color.fushi_index_tab_title, and it sets nothing per tab. Both lookups then miss for every position and return those two ids, so its titles are built with the same argument as today. The line receives that one colour once per tab where it receives it once now, and blending a colour with itself gives the same colour.

Take two titles with setIndicatorColor(A) and a wish for colour B under the second tab. Under the present lines the only lever is setIndicatorColor, so setColors receives either the value of A alone or the value of B alone, and the line has that colour under both tabs. Under the new lines, setTabIndicatorColor(1, B) leaves position 0 falling back to A, and setColors receives the values of A and B in that order. The line rests in A under the first tab, in B under the second, and should pass through the mixtures between them.

The titles behave the same way. With setTitleColor(T) and setTabTitleColor(0, U), the present getTitleView would build both views with T, having no notion of U. The new one builds position 0 with U and position 1 with T. The title view still receives a resource id as it does now, so ScaleNavigatorTabTitleView needs no change.

Precedence should not depend on call order. Because the single-tab colours live apart from the page-wide fields, calling setIndicatorColor after setTabIndicatorColor does not wipe the tab's colour. I think that is what a page expects: the page-wide value is a default, and a default set late is still a default. The comments on the new setters say so, since it is the one thing a reader could guess wrongly.

Positions outside the strip need no check. Apart from a line colour for position 0 when the title list is empty, an entry for a position with no tab is simply never looked up, which also lets a page set colours before it has decided how many titles there are. The other side of this is that a colour belongs to a position and not to a title, so a page that reorders its titles has to set the colours again. For a strip whose tabs are addressed by index in its click callback as well, that is consistent.

The empty title list deserves one line of care. Sizing the colour array by getCount alone would give a zero-length array there, whereas the present code always hands the line one colour. Taking at least one entry keeps the line from ever being built without a colour, and it costs only a Math.max.

I leave the timing rule alone. Colours are read when the navigator asks for the views, so a colour set afterwards shows only once the views are built again, and the new setters follow the same rule. Refreshing a strip that is already on screen is a separate question that would touch the existing setters too. The comments do have to change, though: the header speaks of one current title colour and one indicator colour, and the field comment of both colour fields, neither of which describes the class once tabs can differ.

A test should pin the fallback and the precedence. With two titles and only page-wide colours, the line's colours should be the same value twice. With a line colour for position 1, they should be the page's value followed by the tab's, whichever setter ran last. Setting only a tab's title colour must leave the line's colours untouched, and the reverse. An empty title list should still yield exactly one line colour. The slide itself is best checked by eye, halfway between two tabs of clearly different colours.

@@ -1,13 +1,15 @@
 /*
  * Feeds a CommonNavigator one scaling title view per string in titles, plus a single line
- * indicator. Each title view is built with the current title colour and passes its tap, by
- * position, to the listener from setItemClickListener. The indicator is built with the current
- * indicator colour. Both colours are read only when the views are built, so they must be set
- * before the navigator asks for those views.
+ * indicator. Each title view is built with its tab's title colour and passes its tap, by
+ * position, to the listener from setItemClickListener. The indicator is built with one colour per
+ * tab. A tab uses its own colours where the page has set them and the page-wide ones elsewhere.
+ * All colours are read only when the views are built, so they must be set before the navigator
+ * asks for those views.
  */
 package com.dorrotor.base_lib.widget.indicator.fushi;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,17 +29,25 @@
 
 /**
  * Navigator adapter of the two-tab parenting home (baike / solid food): scaling title views and a
- * short line under the selected tab, both in the colours set by the page.
+ * short line under the selected tab, both in the colours set by the page, either for all tabs or
+ * tab by tab.
  */
 public class ScaleNavigatorFuShiAdapter extends CommonNavigatorAdapter {
 
     private List<String> titles;
     /**
-     * Both colour fields hold resource ids, not colour values; getIndicator resolves this one
-     * through ContextCompat.getColor.
+     * Both page-wide colour fields hold resource ids, not colour values; the indicator's is
+     * resolved through ContextCompat.getColor. They apply to every tab without a colour of its
+     * own.
      */
     private int indicatorColor = R.color.base_3ACDDE;
     private int titleColor = R.color.base_222222;
+    /**
+     * Colours of single tabs, from tab position to colour resource id. A tab that is absent here
+     * uses the page-wide field.
+     */
+    private final SparseIntArray tabIndicatorColors = new SparseIntArray();
+    private final SparseIntArray tabTitleColors = new SparseIntArray();
     private OnItemClickListener itemClickListener;
 
     public ScaleNavigatorFuShiAdapter(Context context, List<String> titles) {
@@ -52,7 +62,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ScaleNavigatorTabTitleView titleView = new ScaleNavigatorTabTitleView(context, titleColor);
+        int tabTitleColor = tabTitleColors.get(position, titleColor);
+        ScaleNavigatorTabTitleView titleView = new ScaleNavigatorTabTitleView(context, tabTitleColor);
         titleView.setText(titles.get(position));
         // The listener field is read at tap time, so a listener set after the views were built
         // still receives taps; with none set, a tap does nothing.
@@ -79,7 +90,9 @@
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColor));
+        // One colour per tab: the line takes the colour of the tab it rests under and blends from
+        // one to the other as it slides.
+        linePagerIndicator.setColors(resolveIndicatorColors(context));
         return linePagerIndicator;
     }
 
@@ -92,16 +105,47 @@
     }
 
     /**
-     * Expects a colour resource id.
+     * Expects a colour resource id. Every tab without an indicator colour of its own uses it.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
 
     /**
-     * Expects a colour resource id. Only title views built afterwards use it.
+     * Expects a colour resource id. Every tab without a title colour of its own uses it, and only
+     * in title views built afterwards.
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Gives the tab at position its own line colour. Expects a colour resource id. It wins over
+     * setIndicatorColor, whichever of the two is called last, and only an indicator built
+     * afterwards uses it.
+     */
+    public void setTabIndicatorColor(int position, int indicatorColor) {
+        tabIndicatorColors.put(position, indicatorColor);
+    }
+
+    /**
+     * Gives the tab at position its own title colour. Expects a colour resource id. It wins over
+     * setTitleColor, whichever of the two is called last, and only a title view built afterwards
+     * uses it.
+     */
+    public void setTabTitleColor(int position, int titleColor) {
+        tabTitleColors.put(position, titleColor);
+    }
+
+    /**
+     * Resolves the line colours to colour values, one per tab in tab order. An empty title list
+     * still gives one entry, so the line is never built without a colour.
+     */
+    private Integer[] resolveIndicatorColors(Context context) {
+        Integer[] colors = new Integer[Math.max(1, getCount())];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, tabIndicatorColors.get(i, indicatorColor));
+        }
+        return colors;
+    }
 }
